The translation key class is only a flat list of string constants, so nothing can ask it whether a given string is a valid key. Nothing can list all the keys, and nothing can say which constant holds a given value. Many values differ from their constant names, and the comments themselves say a search has to go by value. Anyone checking stored translations or incoming message keys has to copy the list by hand. The class should offer a read-only, case-sensitive way to test a value, list every key, and find the constant behind a value. That list must stay complete as keys are added.

Today the class holds nothing but public static final String fields. Every field is a compile-time constant, so code that uses one gets the literal string embedded at compile time, and the class itself is never consulted at run time. That works for emitting a message key. It does not help with the reverse question: given a string that arrives from the client or sits in a translation table, is it one of our keys, and if so which one?

The comments around the constants show why this matters here more than in an ordinary constants class. The opening comment says most values are the name in lower camel case, but that a search must go by the value where the pattern breaks. Later comments list the breaks: ARICLE holds "article", EXCEPTIONCOLON holds "exColon", ELEMENTHASNOPREVIEW holds "elementHasNoAnyPreview", CANTPROCESSESSION holds "cannotProcesSessionList", SERVER_JOB_WITHOUT_NEXT holds "ServerJobWithoutNext" with a capital letter, and NOT_EXISTING_PLUGIN holds "pluginNotExist". So nobody can reliably get from a value to its constant by transforming the name. Today the only way is to read the file.

The admin bean queries and finds DataTranslation entities, which are presumably the stored texts for these keys. That is the natural place where someone wants to check stored rows against the set of valid keys, or report a key that has no row. Such a check needs the complete set of key values. Today it would have to be built by hand somewhere else and would drift.

I want three read-only static lookups at the end of the class. One tells whether a string is a key. One returns all key values as an unmodifiable set. One returns the name of the constant that holds a given value, or null when there is none. All three sit on one private unmodifiable map from key value to constant name, built once when the class initialises.

The obvious alternative is to list every constant again by hand in an array or set initialiser. I am rejecting that. It doubles the maintenance: every new key would have to be added twice, and a forgotten entry would quietly make a valid key look invalid. Building the map from the class's own public fields keeps the index complete by construction.

The builder walks DataTranslation.class.getFields(). It keeps only fields that are static, final and of type String, reads each value with field.get(null), and records value to field name. The new map field is private and not a String, so it can never index itself. IllegalAccessException cannot really occur for public fields of the class itself. If it somehow did, a silently incomplete index would be worse than a loud failure, so I wrap it in IllegalStateException carrying the field name.

There is a subtle point about initialisation order. The map is a static field initialised by a static method, and it reads other static fields through reflection. Because every key is a compile-time constant, those fields already hold their values before any static initialiser code runs. The map could sit anywhere in the class, but I still put it after the last constant, NOT_EXISTING_PLUGIN, so that it reads naturally.

Duplicate values need a decision. As the constants stand, no two of them share a value; even near neighbours like "finished" and "finishedOn", or "exist" and "doesNotExist", differ. If a duplicate ever appeared, I do not want class loading to fail over it. The builder therefore keeps the first name it meets for a value and skips later ones. Since getFields does not promise an order, the name returned for a duplicated value would then be arbitrary. The set of keys and the result of the membership test would still be correct, and those are what matter. Null values are skipped as well, although none of the present constants is null.

The lookups compare exactly, and that is intentional. A key is the literal value. For example, isKey("article") returns true and getConstantName("article") returns "ARICLE", while isKey("ARICLE") returns false, because that is the constant's name, not a key. Likewise "ServerJobWithoutNext" is a key whose constant is SERVER_JOB_WITHOUT_NEXT, but "serverJobWithoutNext", the spelling the naming pattern would suggest, is not. Today none of these questions can be answered in code at all. After the change they give exactly these results. A null argument gives false and null respectively rather than an exception, which suits a check run over possibly incomplete data.

The compile-time inlining described in the header comment also interacts with the index. Callers still embed the string they were compiled with. The index, however, reflects the values of the class that is actually loaded. If a value is ever changed without recompiling some caller, that caller's stale string will fail the membership test, which is a useful way to catch the mismatch. The header comment currently says the class has no methods or state, and that stops being true, so I rewrite it. It will describe the index, say that every key rather than every field is a compile-time constant, and contrast embedding with the run-time index. The class Javadoc gains a sentence pointing to the lookups.

Three field comments also need attention. The opening comment says a search must go by value; it should now say the constant for a value can be found through getConstantName. The comment on ELEMENTHASNOPREVIEW says those keys cannot be rebuilt from their names, which stays true, but it should add that the lookup maps them back. The comment on the final group already calls out the capital letter in SERVER_JOB_WITHOUT_NEXT's value, so that is where the case-sensitivity of the check belongs.

Nothing existing changes. No constant is renamed, no value changes, and the key strings used by the client and stored data stay exactly as they are. The entity class of the same simple name in the entities package is untouched, and the admin bean's query and find calls compile and behave as before. New imports from java.lang.reflect and java.util are the only additions at the top. I use explicit generic type arguments and no newer collection conveniences, so the code does not assume a recent language level.

A test should pin down several things. The key set must have exactly as many entries as there are String constants, 74 today. isKey must be true for "article", "exColon", "ServerJobWithoutNext" and "pluginNotExist", and false for "ARICLE", "serverJobWithoutNext", the empty string and null. getConstantName("cannotProcesSessionList") must return "CANTPROCESSESSION". The returned set must throw UnsupportedOperationException on add.

@@ -1,13 +1,23 @@
 /*
  * Defines a flat set of public static final String keys that other code uses in place of literal
- * message text, with no methods or state. Because every field is a compile-time constant, code
- * compiled against this class embeds the string itself, so a changed value only reaches callers
- * that are recompiled.
+ * message text, together with a read-only index of those keys. Because every key is a
+ * compile-time constant, code compiled against this class embeds the string itself, so a changed
+ * value only reaches callers that are recompiled; the index, by contrast, always reflects the
+ * values of the class as loaded.
  */
 package com.velmedex.server.ejb.admin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Translation keys for messages passed between the data layer and the client.
+ * The static lookups at the end of the class tell whether a string is one of these keys, list all
+ * keys, and name the constant that holds a given key.
  *
  */
 public class DataTranslation {
@@ -15,7 +25,8 @@
     /**
      * Most values are the constant's name rewritten in lower camel case, e.g.
      * THE_NEW_TODO_IS_CREATED_FOR_YOU holds theNewTodoIsCreatedForYou; where a value departs from
-     * that pattern, a search must go by the value rather than the name.
+     * that pattern, a search must go by the value rather than the name, and
+     * getConstantName(String) finds the constant that holds a given value.
      */
     public static final String THE_NEW_TODO_IS_CREATED_FOR_YOU = "theNewTodoIsCreatedForYou";
     public static final String TODO = "todo";
@@ -73,7 +84,8 @@
     /**
      * The value adds words absent from the name ("elementHasNoAnyPreview"), and CANTPROCESSESSION,
      * CANNOTBENULOREMPTY and CANTFINDPARENTSPECYFICATION below do the same, so these keys cannot
-     * be rebuilt from their constant names.
+     * be rebuilt from their constant names; getConstantName(String) still maps each value back to
+     * its constant.
      */
     public static final String ELEMENTHASNOPREVIEW = "elementHasNoAnyPreview";
     public static final String EMISNULL = "emIsNull";
@@ -107,7 +119,8 @@
     public static final String PASSWORD = "password";
     /**
      * Underscore names resume here. SERVER_JOB_WITHOUT_NEXT's value starts with an upper-case
-     * letter, and NOT_EXISTING_PLUGIN's value reorders its words as "pluginNotExist".
+     * letter, and NOT_EXISTING_PLUGIN's value reorders its words as "pluginNotExist". The key
+     * lookups compare values exactly, so "serverJobWithoutNext" is not a key.
      */
     public static final String LACK_OF_FIRST_TODO = "lackOfFirstTodo";
     public static final String TOO_MANY_FIRST_TODOS = "tooManyFirstTodos";
@@ -120,5 +133,63 @@
     public static final String TODO_WITH_INVALID_STATUS = "todoWithInvalidStatus";
     public static final String TODO_WITH_INVALID_METHOD = "todoWithInvalidmethod";
     public static final String NOT_EXISTING_PLUGIN = "pluginNotExist";
-    
+
+    /**
+     * Every key value defined above, mapped to the name of the constant that holds it. Built once
+     * from the public static final String fields of this class, so a newly added key is included
+     * without further changes.
+     */
+    private static final Map<String, String> KEY_TO_CONSTANT_NAME = buildKeyIndex();
+
+    private static Map<String, String> buildKeyIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : DataTranslation.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read translation key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Tells whether the given text is one of the translation keys defined in this class. The check
+     * compares values exactly, so "article" is a key while "ARICLE" is not.
+     *
+     * @param key text to check, may be null
+     * @return true if a constant of this class holds exactly that value
+     */
+    public static boolean isKey(String key) {
+        return key != null && KEY_TO_CONSTANT_NAME.containsKey(key);
+    }
+
+    /**
+     * @return all translation key values of this class, unmodifiable and in no particular order
+     */
+    public static Set<String> getKeys() {
+        return KEY_TO_CONSTANT_NAME.keySet();
+    }
+
+    /**
+     * Finds the constant that holds the given key value, e.g. "article" gives "ARICLE".
+     *
+     * @param key key value to look up, may be null
+     * @return the constant's name, or null if the value is not a key of this class
+     */
+    public static String getConstantName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEY_TO_CONSTANT_NAME.get(key);
+    }
+
 }
